Every step of the server list job runs in one long test, so a single early failure hides everything after it. If the certificate question never appears, the password and pattern checks never run at all, although they do not need a connection. Some outcomes are also never checked. The refused empty entry is never shown to be missing from the list, and Office's address is never checked after it is added or renamed. A pattern change stops after the kept pattern is accepted, so nobody knows whether a new pattern is stored or whether a second save keeps the password readable.

Today the class has one test method, addEditCopyDeleteChooseAndLock, and it runs the whole job in a single chain. It builds the launcher, opens the server list, adds Office and Lab, has an empty address refused, then edits, copies and deletes rows. After that it chooses the copy, waits for the WI stand-in's certificate question and checks the login intent. Next it rewrites the chosen row through ServerListAdapter, reopens the list, stores a password and a lock pattern, and finally starts a pattern change. Each step feeds the next: the row ids, the launcher instances and the list activity all carry over.

The cost shows in the middle. The choice step waits with await, which polls up to 300 rounds and otherwise throws "timed out". If the certificate dialog never shows, or the login intent never comes, the password and pattern sections never run. Their failures or successes stay unknown, even though they have nothing to do with the connection. The same holds for any earlier failure in add, edit or copy. A test that covers four separate behaviours should report on each one separately.

So I split the method into three tests, each starting from a fresh launcher. The first covers adding, refusing, editing, copying and deleting. The second covers choosing a copy and the launcher remembering it. The third covers the kept password and the lock pattern. The @Before and @After pair already starts and stops the WI stand-in and tears down the test device for every test, so each new test gets a clean server and a clean device without extra work.

The split repeats some setup. The opening lines set up the memory cache, build the launcher, work out the http form of the stand-in address, and open the list from the user button. I move these into small helpers next to item: launch, lab and openList. The comment about binding the cache before the launcher moves into launch, where it is still true. The later launcher in the choosing test keeps its direct Launcher.controller() call exactly as it stands, and the new one in the password test makes the same direct call. That way only the first launcher of each test binds the cache, just as the single test did.

I considered keeping one test and adding a few more assertions. That would not fix the main weakness, because the certificate wait would still cut off the password and pattern work. I also considered building the rows for the password test directly through ServerListAdapter. The adapter is only used here for updateServer and getAllServers, though, and going through the editor's add path matches how rows really get into the table. So the password test adds Lab through the screen and then rewrites it with updateServer, just as before.

In the choosing test, the copy still has to be a distinct row from the one it came from, because "keeps the copy chosen" means something only then. That test therefore adds Lab, copies row 1, and checks that rows 1 and 2 both read "Lab " plus the http address. It then chooses position 2 as the old code did. Rows 0 to 2 are guest, Lab and the copy, so the later launcher check of guest, Lab, Lab at positions 1 to 3 still holds word for word. The same goes for the login intent checks and the request count on getServerInfos.

In the password test, only the guest and Lab exist, so Lab sits at row 1 rather than row 2. I read its id from column 0 of the cursor at position 1, the same way the choosing step reads the copy's id. I call it id rather than chosen, because nothing is chosen in this test. The updateServer call, the column reads and the row buttons change to use that id and row 1. The comment that said "The chosen row" is rewritten so it stays accurate.

Splitting alone adds nothing new, so I also sharpen what the old test left unchecked. After the empty address is refused, the code only asserts the toast and that the editor is still open. It never shows that the list is unchanged. I now read the rows right there and require exactly three: guest, "Office http://127.0.0.1:8443" and "Lab " plus the http address. The Office form follows from how Lab behaves. Lab is typed as host:port and later reads back with http in front, so the editor puts the scheme before an address given without one.

Next, the rename. edit(list, 1, "Office 2", null) leaves the address field as the editor filled it, but nothing checks that. Under the present lines, a rename that blanked the address would pass, because Office's row is deleted before the final row check. Under the new lines, row 1 must read "Office 2 http://127.0.0.1:8443" straight after the edit.

The pattern section ends with the kept pattern redrawn and the message switching to alp_msg_draw_an_unlock_pattern. That is exactly where a change begins, and the test stops there. I continue it the way the first pattern was set: the new pattern 0, 1, 2, 5 is drawn twice, the lock screen is handed back, and the switch text must still read EditServerList_PatternClear. The editor is then saved with the same two confirmations as before.

This second save has a risk of its own. The editor now shows the password decrypted, and saving it again must store it encrypted once, not wrap an already encrypted value a second time. So I read userpassword from the table again. It must not equal "s3cret", it must decrypt to "s3cret", and userrememberpattern must still be "1".

Last, I reopen the editor and start another change to prove the new pattern replaced the old one. Drawing 0, 4, 8, 5, the old pattern, must give the alp_pattern_allow_twice refusal. Drawing 0, 1, 2, 5 must give the unlock-pattern message. A fresh LockPatternActivity is built for this, so the refusal count from the earlier session does not carry over.

No check is dropped. Every assertion of the old method appears in one of the three tests with the same expected values, apart from row positions that follow from fewer rows being added. The class comment changes to say the parts run apart and that a changed pattern replaces the kept one. The comment above the package line already says the WI server starts before each test, which is now literally the case.

Edge cases I watch for are these. Variable names like list, again, editor and lock are declared once per test and reassigned inside it, matching how the old method reused them. The refused editor stays open in the first test as before. The password test builds its second launcher while the first list is still open, which a Robolectric activity controller allows. Each test reads rows through the adapter, not the visible children, so the counts do not depend on layout.

@@ -62,7 +62,11 @@
 /**
  * The server address list job: servers are added, edited, copied, deleted and chosen in the
  * server list and its editor, and stay in the table; a kept password is stored encrypted; a lock
- * pattern is set on a server and must be drawn again to change it.
+ * pattern is set on a server and must be drawn again to change it, and a changed pattern replaces
+ * the kept one.
+ *
+ * <p>Each part runs in its own test from a fresh launcher, so a failure in one part, such as the
+ * connection when a server is chosen, does not hide the results of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerListJobTest {
@@ -86,15 +90,12 @@
     }
 
     @Test
-    public void addEditCopyDeleteChooseAndLock() throws Exception {
-        // Bound before the launcher is built, because every base activity binds this cache.
-        AppServices.memCache();
-        MainActivity main = (MainActivity) Launcher.controller().setup().get();
+    public void addEditCopyAndDelete() throws Exception {
+        MainActivity main = launch();
         // Position 1 of the launcher list holds the seeded guest entry.
         String guest = item(main, 1);
-        String lab = "http://" + wi.url().substring("https://".length());
-        release(main.findViewById(R.id.user_btn));
-        ServerListActivity list = started(main, ServerListActivity.class);
+        String lab = lab();
+        ServerListActivity list = openList(main);
 
         // Lab gets the address without a scheme, so the editor receives only host:port.
         add(list, "Office", "127.0.0.1:8443");
@@ -105,17 +106,36 @@
         save(refused);
         assertEquals(app.getString(R.string.EditServerList_UrlEmpty), ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+        // Nothing reached the list: guest, Office and Lab are its only rows, and the editor puts
+        // http before an address given without a scheme.
+        List<String> added = rows(list);
+        assertEquals(3, added.size());
+        assertEquals(Arrays.asList("Office http://127.0.0.1:8443", "Lab " + lab), added.subList(1, 3));
 
         // Row positions are 0 guest, 1 Office, 2 Lab; a null url leaves Lab's address field as the
         // editor filled it. After the copy of row 2 a Lab appears at 3, and deleting row 1 leaves
         // guest, Lab, Lab.
         edit(list, 1, "Office 2", null);
+        // The edit renames Office in place and keeps the address the editor filled in.
+        assertEquals("Office 2 http://127.0.0.1:8443", rows(list).get(1));
         copy(list, 2);
         rowButton(list, 1, R.id.btnDelete);
         List<String> rows = rows(list);
         assertEquals(3, rows.size());
         assertTrue(rows.get(0).startsWith(guest + " "));
         assertEquals(Arrays.asList("Lab " + lab, "Lab " + lab), rows.subList(1, 3));
+    }
+
+    @Test
+    public void choosingACopyConnectsAndIsRemembered() throws Exception {
+        MainActivity main = launch();
+        String guest = item(main, 1);
+        String lab = lab();
+        ServerListActivity list = openList(main);
+        // Row positions are 0 guest and 1 Lab; the copy of row 1 appears at 2.
+        add(list, "Lab", lab.substring("http://".length()));
+        copy(list, 1);
+        assertEquals(Arrays.asList("Lab " + lab, "Lab " + lab), rows(list).subList(1, 3));
 
         // Choosing the copy: the launcher connects to its server (the WI stand-in), which asks
         // about its certificate, and then opens the login form for the chosen server.
@@ -149,19 +169,30 @@
         // is the copy.
         assertEquals(Arrays.asList(guest, "Lab", "Lab"), Arrays.asList(item(again, 1), item(again, 2), item(again, 3)));
         assertEquals(chosen, again.currentUserId);
+    }
+
+    @Test
+    public void keptPasswordIsEncryptedAndPatternMustBeDrawnToChange() throws Exception {
+        MainActivity main = launch();
+        String lab = lab();
+        ServerListActivity list = openList(main);
+        add(list, "Lab", lab.substring("http://".length()));
+        // Column 0 of the cursor at position 1, after the guest at 0, is Lab's id.
+        int id = ((Cursor) ((ListView) list.findViewById(R.id.serverlistView)).getItemAtPosition(1)).getInt(0);
 
         // A password the login form kept (remember password on) is shown decrypted and saved
         // encrypted.
         ServerListAdapter table = new ServerListAdapter(app);
         table.openDatabase();
-        // The chosen row is rewritten straight through the adapter, bypassing the editor, with its
+        // Lab's row is rewritten straight through the adapter, bypassing the editor, with its
         // address passed through KmcEncrypter.encrypt.
-        table.updateServer(chosen, "Lab", KmcEncrypter.encrypt(lab), "", "", 1, "", 0, null);
+        table.updateServer(id, "Lab", KmcEncrypter.encrypt(lab), "", "", 1, "", 0, null);
         table.close();
 
-        release(again.findViewById(R.id.user_btn));
-        list = started(again, ServerListActivity.class);
-        rowButton(list, 2, R.id.btnEdit);
+        // A new launcher and list read the rewritten row from the table.
+        MainActivity again = (MainActivity) Launcher.controller().setup().get();
+        list = openList(again);
+        rowButton(list, 1, R.id.btnEdit);
         EditServerListActivity editor = fill(list, null, null);
         ((EditText) editor.findViewById(R.id.EditServerList_UserNameValue)).setText("alice");
         ((EditText) editor.findViewById(R.id.EditServerList_UserPasswordValue)).setText("s3cret");
@@ -180,12 +211,12 @@
         handBack(list, editor);
 
         // Read from the table, not from the screen, so the assertion checks what was stored.
-        String stored = column(chosen, "userpassword");
+        String stored = column(id, "userpassword");
         assertNotEquals("s3cret", stored);
         assertEquals("s3cret", KmcEncrypter.decrypt(stored));
-        assertEquals("1", column(chosen, "userrememberpattern"));
-
-        rowButton(list, 2, R.id.btnEdit);
+        assertEquals("1", column(id, "userrememberpattern"));
+
+        rowButton(list, 1, R.id.btnEdit);
         editor = fill(list, null, null);
         // The editor shows the stored password decrypted.
         assertEquals("s3cret", ((EditText) editor.findViewById(R.id.EditServerList_UserPasswordValue)).getText().toString());
@@ -199,6 +230,49 @@
         // pattern.
         Patterns.draw(grid(lock), 0, 4, 8, 5);
         assertEquals(app.getString(R.string.alp_msg_draw_an_unlock_pattern), info(lock));
+
+        // A new pattern is then drawn twice, like the first one, and kept in place of the old one.
+        Patterns.draw(grid(lock), 0, 1, 2, 5);
+        Patterns.draw(grid(lock), 0, 1, 2, 5);
+        handBack(editor, lock);
+        assertEquals(app.getString(R.string.EditServerList_PatternClear),
+                ((TextView) editor.findViewById(R.id.patternswitch_text)).getText().toString());
+        save(editor);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        handBack(list, editor);
+
+        // Saving again with the password shown decrypted stores it encrypted once, not twice.
+        stored = column(id, "userpassword");
+        assertNotEquals("s3cret", stored);
+        assertEquals("s3cret", KmcEncrypter.decrypt(stored));
+        assertEquals("1", column(id, "userrememberpattern"));
+
+        // The old pattern no longer opens a change; the new one does.
+        rowButton(list, 1, R.id.btnEdit);
+        editor = fill(list, null, null);
+        editor.findViewById(R.id.patternlock).performClick();
+        lock = started(editor, LockPatternActivity.class);
+        Patterns.draw(grid(lock), 0, 4, 8, 5);
+        assertEquals(app.getString(R.string.alp_pattern_allow_twice), info(lock));
+        Patterns.draw(grid(lock), 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.alp_msg_draw_an_unlock_pattern), info(lock));
+    }
+
+    private static MainActivity launch() {
+        // Bound before the launcher is built, because every base activity binds this cache.
+        AppServices.memCache();
+        return (MainActivity) Launcher.controller().setup().get();
+    }
+
+    /** The WI stand-in's address with http in place of https, as the editor stores it. */
+    private String lab() {
+        return "http://" + wi.url().substring("https://".length());
+    }
+
+    /** Opens the server list with the launcher's user button. */
+    private static ServerListActivity openList(MainActivity main) {
+        release(main.findViewById(R.id.user_btn));
+        return started(main, ServerListActivity.class);
     }
 
     private static String item(MainActivity main, int position) {
